In the section tab row, turning on the second button always draws it, even when the loaded language data has no entry for that section. Callers should be able to ask for the button to be left out in that case. Rows created as they are today must not change.

The second button hangs on a single boolean. `invoke` copies `this.showCounts` into a local and consults nothing else, while the comment above it says that the button's content and target depend on whether `langJson` has the section's key. A missing key therefore changes which second button appears, never whether one appears. A caller who would rather have no button than the fallback cannot say so, and working it out outside the row would mean repeating the knowledge of which key belongs to which kind.

I want this as an opt-in fourth constructor argument. Existing callers use the three-argument form with bytes 0 to 3, so that constructor stays and delegates with `false`. Changing what `showCounts` means by itself would be shorter, but it would remove buttons from rows that have them today. I narrow the local `showCounts` once, ahead of the four cases, instead of touching each case. The cost is that the four key strings are spelled out there too, and they have to match the ones the cases test.

Take kind 1 with `showCounts` true and language data `{"LIKES": "x"}`. At present the local is true, so the second button is wanted. With the option on, "LOVES" is absent and the local becomes false. With the option off, it stays true. For `{"LOVES": "x"}` it is true either way. When `langJson` is still null, the option hides the button; since the static is read on each call, a later call with the key loaded brings it back. Whether something triggers that later call still has to be checked.

`has` only tests presence, so an empty string under the key still counts as translated, which I accept. Any kind other than 0, 1 or 2 maps to "COMMENTS". A test should pin down each kind with its key present, absent and with null data, plus the three-argument constructor leaving the new field false, and `showCounts` false staying false whatever the option says.

@@ -57,23 +57,41 @@
     * first button is laid out.
     */
    public final boolean showCounts;
+   /**
+    * When true, the second button is drawn only if langJson has the section's key; showCounts must
+    * be set as well.
+    */
+   public final boolean hideUntranslated;
 
    /**
     * The parameter order (controller, flag, kind) differs from the field order, and kind comes
     * last; callers must pass the byte in third position.
     */
    public MainHomeTabRow(NavController navController, boolean showCounts, byte kind) {
+      this(navController, showCounts, kind, false);
+   }
+
+   /** Same as above, with the choice to leave out a second button that has no translation. */
+   public MainHomeTabRow(NavController navController, boolean showCounts, byte kind, boolean hideUntranslated) {
       this.kind = kind;
       this.navController = navController;
       this.showCounts = showCounts;
+      this.hideUntranslated = hideUntranslated;
    }
 
    // Lays out a row with the section's first button and, when showCounts is set, a second
-   // button whose content and target depend on whether langJson has the section's key.
+   // button whose content and target depend on whether langJson has the section's key. With
+   // hideUntranslated set, a missing key leaves the second button out instead.
    @Override
    public final Object invoke(Object composerObject, Object flagsObject) {
       byte kind = this.kind;
       boolean showCounts = this.showCounts;
+      if (showCounts && this.hideUntranslated) {
+         // These keys must match the ones tested in the cases below.
+         String key = kind == 0 ? "LIKES" : kind == 1 ? "LOVES" : kind == 2 ? "VIEWED" : "COMMENTS";
+         JSONObject langJson = MainActivity.langJson;
+         showCounts = langJson != null && langJson.has(key);
+      }
       NavController navController = this.navController;
       // The four cases share their layout code and differ only in content singletons, the langJson
       // key, the handler byte codes and the integers given to composer.U.
